In the messaging spinner's dropdown, only the first two rows have an icon of their own. Any later row shows whatever image its view already holds. A recycled view can therefore put another list type's icon beside the wrong label, and a view that has no image crashes while the row is being dimmed. A row past the second should show no icon at all, even if the row layout supplies a default image. It should still display its label, dimmed unless it is the selected row. The first two rows should look as they do now.

The dropdown row is bound in two steps. First a switch on `position` sets `svg_ic_message_black` for 0 and `svg_ic_ghost_black` for 1, while the default case does nothing. Then the row is either dimmed or restored, depending on whether `position` equals `mSelectedItemPosition`, and both branches call a method directly on `iconImageView.getDrawable()`. The second step assumes that the first has left a drawable in place, and for any position from 2 upwards nothing guarantees that.

There are two ways this goes wrong, and which one occurs depends only on where the view came from. If the parent adapter hands back a recycled view, which it probably does when given a `convertView`, the ImageView still holds the icon of the row it last displayed. If the view is freshly inflated and the layout declares no image, `getDrawable()` returns null, and either `setColorFilter` or `clearColorFilter` throws a NullPointerException. Whether the layout declares an image, and how many entries the string array holds today, still has to be checked. The binding code should be right in either case, since adding a list type to a resource ought not to break the dropdown.

Take position 2 with position 0 selected, using a view that last displayed position 1. At present the label is set to the third item's text, the switch falls through to the default, and the ghost icon stays and is tinted with `scrim_black`. The user sees the third label beside the second item's icon. With the new behaviour the default case empties the ImageView, the tinting is skipped because there is no drawable, and the text still becomes `scrim_black`. With a fresh view that has no image, the same position currently throws before the text colour is even set; afterwards it gives the same plain dimmed row as the recycled case.

Emptying the image in the default case is the right cure for the stale icon, because it makes the switch decide the icon for every position. A null check alone would stop the crash but leave the wrong icon on recycled rows. Clearing the image alone would be worse than today, because recycled rows that now merely look wrong would start to throw. The two parts have to go in together.

I considered hiding the ImageView for rows without an icon instead. That would add a second piece of state to a recycled view, and the first two cases would then have to make it visible again. It would also force a decision between keeping and collapsing the icon's space. Setting a null drawable leaves that to the layout: an ImageView with a fixed size keeps its slot and the label stays aligned, while one sized to its content shrinks. The reverse recycling direction works as well, since a view emptied for position 2 and reused for position 0 gets its drawable back through `setImageResource`.

The text colour must not end up behind the null check. A row without an icon still needs `black` when it is selected and `scrim_black` when it is not, so I separate the two concerns: the selection test is evaluated once, the icon filter is applied only when a drawable exists, and the text colour is always set. For positions 0 and 1 the outcome matches the present one, with the same multiply filter when unselected and a cleared filter when selected. The clearing has to stay, because a reused view may still carry the tint.

One visible consequence is deliberate. If the row layout does declare a default image, later rows currently show it on a fresh view and will no longer do so. That image could only ever appear by chance, depending on recycling, so I treat it as part of the fault. The comments that describe later rows as keeping their image, and the class summary, have to say that those rows have none.

A test should bind position 2 twice, once with a null `convertView` and once with a view previously bound to position 1, and expect a null drawable and the third label each time. It should check the text colour both with position 2 selected and with another row selected. A last case should reuse that emptied view for position 0 and expect an icon again, so that clearing does not leak in the other direction.

@@ -1,13 +1,14 @@
 /*
  * Spinner adapter for the messaging list types read from a string array resource, starting with
  * item 0 selected. The closed spinner shows the chosen item's text, except that item 0 appears as
- * the messages string. In the dropdown, items 0 and 1 get icons, and every row except the one
- * stored as selected is dimmed.
+ * the messages string. In the dropdown, items 0 and 1 get icons and later items get none, and
+ * every row except the one stored as selected is dimmed.
  */
 package com.edmodo.androidlibrary;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,8 +48,8 @@
 
         textTextView.setText(getItem(position));
 
-        // Only the first two positions get icons; later rows keep whatever image the layout or the
-        // recycled view holds.
+        // Only the first two positions get icons; later rows are emptied, so that they do not show
+        // an image left over from the layout or from the row a recycled view was last used for.
         switch (position) {
             case 0:
                 iconImageView.setImageResource(R.drawable.svg_ic_message_black);
@@ -57,20 +58,28 @@
                 iconImageView.setImageResource(R.drawable.svg_ic_ghost_black);
                 break;
             default:
+                iconImageView.setImageDrawable(null);
                 break;
         }
 
-        // Rows other than the selected one get a scrim_black multiply tint on the icon and a
-        // scrim_black text color. The selected row clears the tint, which a recycled view may
-        // still carry.
-        if (position != mSelectedItemPosition) {
-            int color = ContextCompat.getColor(iconImageView.getContext(), R.color.scrim_black);
-            iconImageView.getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            textTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.scrim_black));
-        } else {
-            iconImageView.getDrawable().clearColorFilter();
-            textTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        boolean isSelected = position == mSelectedItemPosition;
+        Drawable icon = iconImageView.getDrawable();
+
+        // An icon gets a scrim_black multiply tint unless its row is the selected one. The selected
+        // row clears the tint, which a recycled view may still carry. Rows without an icon have no
+        // drawable to tint.
+        if (icon != null) {
+            if (isSelected) {
+                icon.clearColorFilter();
+            } else {
+                int color = ContextCompat.getColor(iconImageView.getContext(), R.color.scrim_black);
+                icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            }
         }
+
+        // The text color follows the selection on every row, with or without an icon.
+        int textColorResId = isSelected ? R.color.black : R.color.scrim_black;
+        textTextView.setTextColor(ContextCompat.getColor(getContext(), textColorResId));
 
         return dropDownView;
     }
